The provider hands back row URIs from insert, such as the table URI with the new row id appended, but it cannot use them. Passing such a URI to query, update or delete fails with "Could not match Uri", because only the bare table paths are recognised. Callers have to rebuild a selection on the id by hand to reach the row they were just given.

Row URIs should address that single row for query, update and delete, combined with any selection the caller passes. Inserting into a row URI should still be refused. Table URIs must behave exactly as they do now.

Today `registerUris` registers four plain paths under the configured authority, one per table, with codes 1, 4, 7 and 8. `getTableName` maps those codes to table names and throws `IllegalArgumentException` for anything else. `insert`, meanwhile, builds its return value with `ContentUris.withAppendedId(uri, id)` and notifies that URI. So the provider returns a URI that its own matcher rejects. The comment in `registerUris` says as much: no pattern has a wildcard segment. A caller holding the result of an insert gets "Could not match Uri:\t" plus the URI as soon as it tries to read or change that row through it.

Take an insert into content://<authority>/record_points that gets id 12. Today the caller receives content://<authority>/record_points/12. A query on that URI throws in `getTableName` before the database is touched. With the new lines, the same query reaches `database.query` on "record_points" with the selection "rowid = 12". An update on that URI with the selection "state = ?" and one argument becomes "rowid = 12 AND (state = ?)". The argument array is passed through untouched.

For the matcher I add a second pattern per table, the table path followed by "/#", so only numeric ids match. Each row code is the table's code plus a `ROW_CODE_OFFSET` of 100, giving 101, 104, 107 and 108. I could have picked free small numbers such as 2, 5 and 6, but 7 and 8 sit next to each other, so there is no consistent gap. The offset keeps the pairing obvious, and `getTableName` can list the row case right beside its table case. Because the offset is a compile-time constant, `1 + ROW_CODE_OFFSET` is a legal case label. Whether a URI is a row URI then reduces to "match code greater than the offset". That test is safe because `UriMatcher.NO_MATCH` is -1 and the root code passed to the constructor is 0.

For the row clause I use SQLite's `rowid`, not a named id column. The id that `insert` appends is whatever `database.insert2` returns, and that is almost certainly the SQLite row id from the platform insert. `rowid` is therefore the column that value refers to. If a table declares an INTEGER PRIMARY KEY, that key aliases `rowid` anyway. Naming a column like `_id` would assume a schema I have not checked in the database helper. The id comes from `ContentUris.parseId` as a long, and the "/#" pattern guarantees it is numeric. Writing it straight into the clause is safe, and it leaves `selectionArgs` exactly as the caller passed it, so positional placeholders in the caller's selection stay aligned.

The caller's selection is wrapped in parentheses, so an "a OR b" selection cannot escape the row restriction. A null or blank selection produces the bare row clause. For table URIs the helper returns the selection unchanged, so the strings reaching `database.query`, `update2` and `delete2` are the same as now, and so is every result for those URIs.

Insert and bulk insert need a decision too. After the new patterns, `getTableName` would happily resolve a row URI. `insert` would then add a row to the table and return something like .../record_points/12/13, which is meaningless. So both go through a small guard that throws `IllegalArgumentException` for row URIs before resolving the table. These URIs threw `IllegalArgumentException` before as well, so the exception type callers see does not change. Only the message does: it now says that inserting into a row URI is not possible, not that the URI is unknown.

Notifications follow the URI the caller used. A row update notifies the row URI, and `notifyChange` stays behind the existing `id > 0` and `reId > 0` checks. The comment in `query` about cursors registering for descendants remains accurate: a cursor on the table URI still hears about changes made through a row URI. The comment in `update` about `update2` returning the number of changed rows also still holds, and with a row clause that count is 0 or 1. The comment in `registerUris` becomes false, so I rewrite it to describe both kinds of pattern.

Some edge cases. A non-numeric tail such as record_points/abc matches neither pattern and still throws from `getTableName`, as before. A deeper path such as record_points/12/3 also stays unmatched. A row URI for an id that no longer exists yields an empty cursor, or 0 from update and delete, with no notification, thanks to the existing `> 0` checks. `getType` still returns null. Separating directory and item MIME types would be a different request.

A test should pin down several things. Inserting into each of the four tables and querying the returned URI gives exactly that row. Updating through a row URI with an additional selection touches only rows matching both conditions. Deleting through a row URI returns 1 and leaves the other rows alone. Query, update and delete on the plain table URIs behave exactly as before. `insert` and `bulkInsert` on a row URI throw `IllegalArgumentException`. A row URI with a non-numeric tail is still rejected.

@@ -20,6 +20,11 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(0);
 
+    /**
+     * 单行uri的匹配码 = 对应表的匹配码 + ROW_CODE_OFFSET
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     private String authority;
 
     @Override
@@ -35,8 +40,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
-        Cursor cursor = database.query(this.context, tableName, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = database.query(this.context, tableName, projection, withRowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
 
         // Cursors register for descendants of this URI as well, so the row URI that insert
         // notifies also reaches them.
@@ -47,7 +52,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) throws SQLException {
         Uri reUri = null;
-        String tableName = getTableName(uri);
+        String tableName = getInsertTableName(uri);
         long id = database.insert2(tableName, null, values);
         if (id >= 0) {
             reUri = ContentUris.withAppendedId(uri, id);
@@ -58,7 +63,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuess) {
-        String tableName = getTableName(uri);
+        String tableName = getInsertTableName(uri);
         // Observers are notified only when at least one row was inserted.
         int count = database.bulkInsert(tableName, null, valuess);
         if (count > 0) {
@@ -70,7 +75,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int reId = database.delete2(tableName, selection, selectionArgs);
+        int reId = database.delete2(tableName, withRowSelection(uri, selection), selectionArgs);
         if (reId > 0) {
             this.context.getContentResolver().notifyChange(uri, null);
         }
@@ -82,7 +87,7 @@
         String tableName = getTableName(uri);
         // update2 returns the number of rows changed, so observers are notified only when at least
         // one row matched.
-        int id = database.update2(tableName, values, selection, selectionArgs);
+        int id = database.update2(tableName, values, withRowSelection(uri, selection), selectionArgs);
         if (id > 0) {
             this.context.getContentResolver().notifyChange(uri, null);
         }
@@ -98,15 +103,19 @@
         String tableName = null;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 1 + ROW_CODE_OFFSET:
                 tableName = "record_points";
                 break;
             case 4:
+            case 4 + ROW_CODE_OFFSET:
                 tableName = "record_details";
                 break;
             case 7:
+            case 7 + ROW_CODE_OFFSET:
                 tableName = "chat_friends";
                 break;
             case 8:
+            case 8 + ROW_CODE_OFFSET:
                 //个人最好成绩表
                 tableName = "record_best";
                 break;
@@ -116,13 +125,49 @@
         return tableName;
     }
 
+    /**
+     * 是否为单行uri（表路径后跟数字id，即insert返回的uri）
+     */
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * 单行uri时把行id限定条件与调用方的selection合并，表uri时原样返回selection
+     */
+    private String withRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * 插入只允许使用表uri
+     */
+    private String getInsertTableName(Uri uri) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Could not insert into row Uri:\t" + uri);
+        }
+        return getTableName(uri);
+    }
+
     private void registerUris() {
-        // None of the patterns has a wildcard segment, so each code matches exactly one path under
-        // the authority.
+        // Table patterns: each code matches exactly one table path under the authority.
         uriMatcher.addURI(authority, "record_points", 1);
         uriMatcher.addURI(authority, "record_details", 4);
         uriMatcher.addURI(authority, "chat_friends", 7);
         uriMatcher.addURI(authority, "record_best", 8);
+        // Row patterns: a table path followed by a numeric row id, as returned by insert. Each row
+        // code is its table's code plus ROW_CODE_OFFSET.
+        uriMatcher.addURI(authority, "record_points/#", 1 + ROW_CODE_OFFSET);
+        uriMatcher.addURI(authority, "record_details/#", 4 + ROW_CODE_OFFSET);
+        uriMatcher.addURI(authority, "chat_friends/#", 7 + ROW_CODE_OFFSET);
+        uriMatcher.addURI(authority, "record_best/#", 8 + ROW_CODE_OFFSET);
     }
 
 }
